On the order detail screen the order number is only displayed as labelled text, and the screen gives staff no way to take it elsewhere. Anyone who needs it in a search box or a chat has to retype it, which is slow and easy to get wrong. Long-pressing the order number line should copy just the number, without its label, and briefly confirm that it was copied.

When a reply is parsed into mOrder, the order number goes straight into a label: the text is "订单号：" joined to mOrder.getOrder_sn(), and nothing else is attached to that view at that point. The number is therefore something to read and not something to use. It is also the value people are most likely to need outside this screen, so the useful addition is a gesture that hands it over in a form ready to paste.

I want to attach the gesture right where the text is set, not when the view is first built. At that point the number is known, and the listener can hold the same local value that the label shows. A later reply then replaces text and listener together, so what is copied cannot drift from what is on screen. The orderSn field is another possible source, but it holds what the screen was opened with, while the label shows what the reply says, and copying should follow the label. Making the text selectable is a lighter option, but selection works on the whole line and easily picks up the Chinese label too. I choose a long press over a plain tap because it is the usual copy gesture on Android and is harder to trigger by accident while scrolling.

Take a reply whose number is "A1001". Today the line reads 订单号：A1001 and this code does nothing for a long press. Afterwards the line reads exactly the same, and a long press puts A1001 on the clipboard and shows 订单号已复制. If the reply has no number, the line reads 订单号：null today and continues to do so, since changing that text is a separate matter. A long press there must not copy the word "null" or claim success, so the listener tests the raw value with TextUtils.isEmpty and returns false, leaving the press unhandled.

The clipboard service can come from the pressed view's own context, which avoids depending on the fragment still being attached to an activity. Writing plain text to the clipboard needs no permission. Recent Android versions show their own clipboard confirmation, so two short notices may appear there; I accept that, because older versions show none. Whether the layout already makes this line selectable still has to be checked, as handling the long press would then take over from selection. The class comment describes what the screen offers, so it should mention the new gesture. CommonActivity creates this fragment with its no-argument constructor, and that keeps working.

A test should feed in a reply with a number, long-press the line, and expect the clipboard to hold the bare number without the label. A second reply with a different number should make the next long press copy the new one. A reply with a null or empty number should leave the clipboard as it was and show no confirmation.

@@ -6,6 +6,9 @@
  */
 package com.zenvetra.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Order detail for the "order_sn" argument (row taps, push taps and the tracking record open it),
- * with a button that opens the order's tracking record.
+ * with a button that opens the order's tracking record. A long press on the order number line
+ * copies the bare number to the clipboard.
  */
 public class FragmentIndentUnpaid extends BaseFragment {
     private String orderSn;
@@ -77,7 +81,24 @@
             return;
         }
         mOrder = JsonHelper.parserJson2Object(data, OrderDetailBean.class);
-        tv(R.id.indent_detail_sn).setText("订单号：" + mOrder.getOrder_sn());
+        final String shownSn = mOrder.getOrder_sn();
+        tv(R.id.indent_detail_sn).setText("订单号：" + shownSn);
+        // Wired together with the text, so a long press always copies the number the line shows,
+        // also after a later reply has replaced it.
+        tv(R.id.indent_detail_sn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to copy, so the press is left unhandled.
+                if (TextUtils.isEmpty(shownSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only the number is copied, not the label, so it can be pasted into a search.
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", shownSn));
+                showToast("订单号已复制");
+                return true;
+            }
+        });
         // getStatus turns a null or unlisted code into UNKNOWN, whose desc is empty, so the label
         // is blanked instead of failing. For example, "7" shows 已评价.
         tv(R.id.indent_detail_status).setText(OrderConstant.getStatus(mOrder.getOrder_status()).desc);
